Tapping collect or like again on the base detail screen while the first tap is still waiting for the server sends the same request a second time. On a slow connection that means redundant round trips for a state already asked for. An identical repeat should cost nothing until the first one finishes. Opposite toggles, later retries and the login prompt should behave as now.

Both user_collectBase and user_favour go straight from the login check to building the parameter map and subscribing a new NetObserver. Nothing remembers that a toggle is already on its way, so every call becomes a full request. The screen calls these methods with mId and a type of 1 or 0, and it probably picks the type from the state it currently displays. If that state only moves once the server answers, a repeated tap during the wait asks for the same type again. showProgress may absorb some of those taps, but whether it blocks touches still has to be checked, and this class should not depend on it.

I want each method to remember the toggle it has in flight and return before any work is done when the same one arrives again. The mark is the id joined with the type, not a plain busy flag. A flag would also swallow a request in the opposite direction, which is a different wish and is sent today. Collect and like get separate marks because they are independent actions. The check belongs after the login check, so a logged-out user still gets the snackbar on every tap.

Take user_collectBase("7", 1) called twice before the first answer. Under the present lines both calls build a map and subscribe, so two requests leave with type "1", and whichever ends first dismisses the progress while the other is still running. Under the new lines the first call stores "7:1", the second finds that value and returns, and one request goes out. If the second call is user_collectBase("7", 0) instead, its key is "7:0", so it is sent just as it is now.

The mark has to be released when the request ends. onPeace is the natural place, because it already dismisses the progress that onPrepare shows, so it presumably runs after success and failure alike. With opposite toggles overlapping, the older request must not clear the newer one's mark, so onPeace only resets the field when it still holds its own key. One thing to confirm is what happens when a pushed task is cancelled: if onPeace is skipped and this object lives on, the mark would stay set and that toggle would be ignored. I expect cancellation to coincide with the screen going away, but it needs a look. I assume the calls and callbacks run on the main thread, so plain fields are enough.

A test should use a service whose answer can be held back. Two identical collect calls should reach it once, and a third after onPeace should reach it again, including when the first attempt failed. Calls with types 1 and 0 should both go through, and finishing the first should leave the second still guarded. The same cases apply to user_favour, plus one showing that a pending collect does not hold back a like for the same id.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class BaseJidiDetailAppointer extends BaseAppointer<BaseJidiDetailFragment> {
+    // Id and type of the collect and like toggles still waiting for an answer, null when there is
+    // none.
+    private String pendingCollect;
+    private String pendingFavour;
+
     public BaseJidiDetailAppointer(BaseJidiDetailFragment view) {
         super(view);
     }
@@ -79,6 +84,13 @@
             return;
         }
 
+        // The same toggle is already on its way, so a second request would change nothing.
+        final String toggle = id + ":" + type;
+        if (toggle.equals(pendingCollect)) {
+            return;
+        }
+        pendingCollect = toggle;
+
         Map<String, String> params = Datas.paramsOf("token",TextUtils.isEmpty(AppManager.get().getToken()) ? ""
                 : AppManager.get().getToken(), "id", "" + id, "type", "" + type, "methodName", "user_collectBase");
         pushTask(Rxs.applyBase( service.user_collectBase(params))
@@ -92,6 +104,10 @@
                     @Override
                     public void onPeace() {
                         view.dismissProgress();
+                        // An opposite toggle sent in the meantime keeps its own mark.
+                        if (toggle.equals(pendingCollect)) {
+                            pendingCollect = null;
+                        }
                     }
 
 
@@ -127,6 +143,13 @@
             view.showUnLoginSnackbar();
             return;
         }
+        // The same toggle is already on its way, so a second request would change nothing.
+        final String toggle = id + ":" + type;
+        if (toggle.equals(pendingFavour)) {
+            return;
+        }
+        pendingFavour = toggle;
+
         Map<String, String> params = Datas.paramsOf("token",TextUtils.isEmpty(AppManager.get().getToken()) ? ""
                 : AppManager.get().getToken(), "base_id", "" + id, "type", "" + type, "methodName", "user_favour");
         pushTask(Rxs.applyBase( service.user_collectActivity(params))
@@ -139,6 +162,10 @@
                     @Override
                     public void onPeace() {
                         view.dismissProgress();
+                        // An opposite toggle sent in the meantime keeps its own mark.
+                        if (toggle.equals(pendingFavour)) {
+                            pendingFavour = null;
+                        }
                     }
 
 
